Whenever a playing video's row scrolls out of the list, the player always shrinks into the draggable corner window near the bottom of the screen. Some screens do not want a floating player over their content, and there is no way to turn it off today. Please make the corner window optional, on by default so nothing changes for existing screens. When it is off, a video whose row leaves the screen should pause and disappear. When the row scrolls back, it should reappear inline and continue from where it stopped, unless it was stopped or reset in the meantime.

The list scroll listener installed by setSurface_view_2 decides everything from one test. It checks whether firstVisibleItem<=position+hasHead and firstVisibleItem + visibleItemCount>position+1+hasHead. When that holds and currentItem is set, the player goes inline. Otherwise the else branch sets isHide, hides progress_layout, tells onVideoHideOrShowListener true, calls setVideoLayoutSize(false) and places parentView near the bottom of the screen. Nothing in that branch can be configured, so every user of the controller gets the corner window. The only gate is inside setVideoLayoutSize(false), which hides a video that is finished or not playing.

What I want is one switch that is on by default. I'll add a private smallWindowEnabled field initialised to true, so callers that never touch it behave exactly as before. I'll also add a public setter and getter so a screen can opt out. I'm deliberately not adding another listener type or routing the choice through onVideoHideOrShowListener. The controller already owns the scroll decision, so that is where the choice belongs.

With the window off, a playing video cannot just be hidden. It would keep playing with sound and no picture. So the off path pauses it, and it has to remember that the pause came from scrolling and not from the user. Otherwise, bringing the row back would either never resume, or it would resume a video the user had paused on purpose. A second field, pausedByScroll, records exactly that.

I'll put the hiding work in a small private helper, hideWithoutWindow. It pauses through the existing pause() only when !isCompletion&&isPlaying. That mirrors the isCompletion||!isPlaying test setVideoLayoutSize already uses to decide that a video is worth showing in the corner. pause() calls changePlayImage(true), which clears isPlaying, and it removes the progress runnable. onScroll fires many times while the row stays away, so the helper will run repeatedly, but only the first call pauses and sets pausedByScroll. Later calls just keep progress_layout and parentView gone. A video the user had already paused has isPlaying false, so it is hidden without being marked, and it stays paused when the row returns.

In the else branch I still set isHide and hide progress_layout in both modes. isHide matters elsewhere: the pull-scroll listener skips repositioning while it is true, and the surface touch handler uses it for drag mode. Both are harmless while the container is gone. With the window off, I skip onVideoHideOrShow(true). Its contract says it reports that the player moved to the small window, and that no longer happens. I also skip setVideoLayoutSize(false) and the Y placement, so video_big stays whatever it was. The true-branch still reports false on the way back, exactly as it does now on every visible scroll.

In the visible branch, after setVideoLayoutSize(true) and setVideoPosition(), I'll check pausedByScroll. If it is set, I clear it and call start() only when !isCompletion. start() already does the right things: it flips the play image, starts surface_view, clears isCompletion and restarts the one-second progress chain after removing any old one. Because the branch sits inside if(currentItem!=null), a player closed through resetPlayer never comes back this way.

Here is an example with hasHead 1 and position 3, so the row is list index 4. With firstVisibleItem 2 and three visible rows, 5>5 fails and the else branch runs. Today a playing video on a 1080-wide screen moves to x 648 at 432 wide and keeps playing. With the window off, the new branch pauses it, sets pausedByScroll and hides the container. When the user scrolls back to firstVisibleItem 2 with four visible rows, 6>5 holds. The player is resized inline, aligned to currentItem and resumed from its paused position. If stop() ran in between, isCompletion is true, so the flag is cleared without starting playback.

The flag has to be cleared wherever the bound playback ends or is replaced. onCompletion and stop() both set isCompletion, and the resume check already tests that, so they need nothing extra. resetPlayer does not touch isCompletion, so I'll clear pausedByScroll there next to position=-1. play(String), which loads a new URL, clears it beside isCompletion=false. Otherwise a stale flag from the previous video could later trigger a start() the user never asked for.

restart() needs a guard too. It starts playback whenever the surface is not playing, and a screen probably calls it when coming back to the foreground. If that happens while the row is away with the window off, the video would play unseen. I'll make it also do nothing while pausedByScroll is set and extend its comment to say so. The scroll back then resumes the video through start(). start() and pauseOrStart() stay as they are because they are explicit requests. If one of them starts playback while the row is away, the next scroll event in the else branch finds isPlaying true and pauses again. Scrolling back then resumes normally, and calling start() on an already playing surface does no harm.

The setter has one live case to handle. Switching the window off while the player already floats in the corner (isHide true) should take it down at once rather than wait for a scroll. So the setter calls hideWithoutWindow in that case. It checks parentView and surface_view first because a screen may configure the controller before setSurface_view has run.

Switching the window back on while a scroll-paused video is away needs no special code. The next else-branch pass calls setVideoLayoutSize(false), which sees !isPlaying and keeps the container gone. pausedByScroll stays set, so the row coming back still resumes playback. That is consistent with the corner window only ever showing a playing video.

The class header comment describes the corner window as unconditional, and the setter would make it wrong. I'll reword it to say the window can be switched off and what happens then. The new fields and helper get comments in the file's style. I'm not touching the onCompletion note about a player left in the small window, since it stays true whenever the window is on.

A test should pin down several cases. With the default, the else branch still calls setVideoLayoutSize(false) and reports true to onVideoHideOrShowListener. With the window off, a playing video is paused exactly once over many scroll events, the container is gone and the listener receives no true. Scrolling back resumes only a scroll-paused video, never a user-paused, stopped or reset one. restart() does nothing while the video waits for its row. And a new play(String) call starts clean even if the previous video was scroll-paused.

@@ -1,7 +1,9 @@
 /*
  * Puts playback controls over an IjkVideoView that plays inline inside a list row, keeps the
  * player aligned with that row while the list scrolls, and shrinks it to a draggable corner window
- * once the row scrolls out of view. Callers attach the player container and video view through
+ * once the row scrolls out of view. That corner window can be switched off, in which case a
+ * playing video pauses while its row is away and resumes when the row returns. Callers attach the
+ * player container and video view through
  * setSurface_view or setSurface_view_2, then start a row with play(View,int,String,boolean), which
  * records the row view and its position. A main-thread Handler runs a runnable that refreshes the
  * seek bar and time labels every second, and its message 1 hides the progress overlay three
@@ -85,6 +87,12 @@
 	// isCompletion starts true in init, so the first play-button tap loads the URL instead of
 	// resuming.
 	private boolean isCompletion,isPlaying,mInstantSeeking=true;
+	// Whether a playing video moves to the small corner window when its row leaves the screen; on
+	// by default, which keeps the corner window for every existing screen.
+	private boolean smallWindowEnabled=true;
+	// Set when the video was paused only because its row scrolled away with the small window off;
+	// the row coming back resumes it.
+	private boolean pausedByScroll;
 	
 	public MyListMediaController(Context context) {
 		super(context);
@@ -271,6 +279,21 @@
 	
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+	
+	// Turns the small corner window on or off. When it is off, a playing video is paused and hidden
+	// once its row scrolls out of view and resumes when the row comes back.
+	public void setSmallWindowEnabled(boolean enabled){
+		smallWindowEnabled=enabled;
+		// Switching off while the player already floats in the corner takes it down at once
+		// instead of waiting for the next scroll.
+		if(!enabled&&isHide&&parentView!=null&&surface_view!=null){
+			hideWithoutWindow();
+		}
+	}
+	
+	public boolean isSmallWindowEnabled(){
+		return smallWindowEnabled;
 	}
 	View parentView,currentItem;
 	// Besides the normal setup, re-aligns the player while the pull-to-refresh view scrolls, but
@@ -421,17 +444,30 @@
 								parentView.setVisibility(View.VISIBLE);
 							}
 							setVideoPosition();
+							// A video paused only because its row left the screen picks up again
+							// where it stopped, unless it was stopped in the meantime.
+							if(pausedByScroll){
+								pausedByScroll=false;
+								if(!isCompletion)
+									start();
+							}
 						}
 					}else{
 						isHide=true;
 						progress_layout.setVisibility(View.GONE);
-						if(onVideoHideOrShowListener!=null)
-							onVideoHideOrShowListener.onVideoHideOrShow(true);
-						setVideoLayoutSize(false);
-						// Places the small window near the screen bottom, subtracting the
-						// fragment's top bar height except inside SearchDetailActivity.
-						int y=ConstData.phoneheight-videoHeight-(context instanceof SearchDetailActivity?0:NewsCenterIndexFragment.topHeight);
-						parentView.setY(y);
+						if(!smallWindowEnabled){
+							// With the corner window off the player is paused and hidden instead
+							// of shrinking; the row coming back resumes it.
+							hideWithoutWindow();
+						}else{
+							if(onVideoHideOrShowListener!=null)
+								onVideoHideOrShowListener.onVideoHideOrShow(true);
+							setVideoLayoutSize(false);
+							// Places the small window near the screen bottom, subtracting the
+							// fragment's top bar height except inside SearchDetailActivity.
+							int y=ConstData.phoneheight-videoHeight-(context instanceof SearchDetailActivity?0:NewsCenterIndexFragment.topHeight);
+							parentView.setY(y);
+						}
 					}
 				}
 			}
@@ -482,11 +518,23 @@
 		parentView.setLayoutParams(lp);
 	}
 	
+	// Used instead of the small window when it is switched off. Only a playing video is paused and
+	// marked, so repeated scroll events pause it once and a user-paused video stays paused.
+	private void hideWithoutWindow(){
+		if(!isCompletion&&isPlaying){
+			pausedByScroll=true;
+			pause();
+		}
+		progress_layout.setVisibility(View.GONE);
+		parentView.setVisibility(View.GONE);
+	}
+	
 	// Stops the progress chain, unbinds the row, hides the player, restores the render view's
 	// alpha and returns to portrait if the screen is landscape.
 	public void resetPlayer(){
 		handler.removeCallbacks(runnable);
 		position=-1;
+		pausedByScroll=false;
 		surface_view.stopPlayback();
 		changePlayImage(true);
 		currentItem=null;
@@ -657,6 +705,7 @@
 		surface_view.requestFocus();
 		surface_view.start();
 		isCompletion=false;
+		pausedByScroll=false;
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1500);
 	}
@@ -677,8 +726,8 @@
 	
 	public void restart(){
 		// Does nothing while the video is already playing, so it cannot double-start the progress
-		// chain.
-		if(!surface_view.isPlaying()){
+		// chain, nor while it waits for its row to scroll back, so it does not play unseen.
+		if(!surface_view.isPlaying()&&!pausedByScroll){
 			changePlayImage(false);
 			surface_view.start();
 			isCompletion=false;
